The deposit and withdraw buttons are verified by two separate runs of the same container, icon and label lookups in createBinding, so the two can drift apart. Keep that check in one place, with the same lookup order and the same failure behaviour.

In createBinding, the deposit button and the withdraw button are each checked by the same three steps. A ConstraintLayout is looked up and kept, then an AppCompatImageView for the icon and an AppCompatTextView for the label are looked up only to prove that they exist. Before each lookup missingId is set to the id about to be searched, and a null result leaves through return@run. The two runs differ only in their ids. If one button's parts change type or gain another required view, the other run has to be changed by hand, and nothing ties them together.

I put the three steps into a local function, findActionButton, which takes the three ids and returns the container or null. It is local because it has to assign missingId and search from view, both of which it can capture directly. A member function would have to hand back the failed id as well as the view. I leave the other lookups, such as the one for wallet_image_view, as they are, since they do not follow this three-part pattern.

The order has to stay container, icon, label, because missingId must name the first absent view. If a layout lacks withdraw_button_icon_image_view, the present lines leave the block with missingId equal to that id. With the helper, missingId is set to iconId, which holds the same id, null comes back and the caller does return@run, so the outcome is identical. If all three deposit views exist, depositButton is the same ConstraintLayout as before. A view of the wrong class still fails in its cast at the same step. The search also still starts from view rather than from the button, so the check does not begin to demand that the icon and label are nested inside it.

The three parameters are all Int, so mixed-up ids would compile, and each call needs a careful read. A test should inflate layouts that each lack one of the six views and pin down which id is reported, which probably ends up in the error raised after the block.

@@ -135,12 +135,19 @@
             missingId = com.appsflyer.R.id.content
             val contentContainer =
                 ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.content) as ConstraintLayout? ?: return@run
-            missingId = R.id.deposit_button
-            val depositButton = ViewBindings.findChildViewById<View>(view, R.id.deposit_button) as ConstraintLayout? ?: return@run
-            missingId = R.id.deposit_button_icon_image_view
-            ViewBindings.findChildViewById<View>(view, R.id.deposit_button_icon_image_view) as AppCompatImageView? ?: return@run
-            missingId = R.id.deposit_button_label_text_view
-            ViewBindings.findChildViewById<View>(view, R.id.deposit_button_label_text_view) as AppCompatTextView? ?: return@run
+            // Deposit and withdraw buttons each need a container, an icon and a label, looked up in
+            // that order; when this returns null, missingId names the part that was not found.
+            fun findActionButton(buttonId: Int, iconId: Int, labelId: Int): ConstraintLayout? {
+                missingId = buttonId
+                val button = ViewBindings.findChildViewById<View>(view, buttonId) as ConstraintLayout? ?: return null
+                missingId = iconId
+                ViewBindings.findChildViewById<View>(view, iconId) as AppCompatImageView? ?: return null
+                missingId = labelId
+                ViewBindings.findChildViewById<View>(view, labelId) as AppCompatTextView? ?: return null
+                return button
+            }
+            val depositButton =
+                findActionButton(R.id.deposit_button, R.id.deposit_button_icon_image_view, R.id.deposit_button_label_text_view) ?: return@run
             missingId = R.id.enter_promo_code_button
             val promoCodeAction =
                 ViewBindings.findChildViewById<View>(view, R.id.enter_promo_code_button) as AppCompatTextView? ?: return@run
@@ -152,12 +159,8 @@
                 ViewBindings.findChildViewById<View>(view, R.id.toggle_balance_visibility_button) as LottieAnimationView? ?: return@run
             missingId = R.id.wallet_image_view
             ViewBindings.findChildViewById<View>(view, R.id.wallet_image_view) as AppCompatImageView? ?: return@run
-            missingId = R.id.withdraw_button
-            val withdrawButton = ViewBindings.findChildViewById<View>(view, R.id.withdraw_button) as ConstraintLayout? ?: return@run
-            missingId = R.id.withdraw_button_icon_image_view
-            ViewBindings.findChildViewById<View>(view, R.id.withdraw_button_icon_image_view) as AppCompatImageView? ?: return@run
-            missingId = R.id.withdraw_button_label_text_view
-            ViewBindings.findChildViewById<View>(view, R.id.withdraw_button_label_text_view) as AppCompatTextView? ?: return@run
+            val withdrawButton =
+                findActionButton(R.id.withdraw_button, R.id.withdraw_button_icon_image_view, R.id.withdraw_button_label_text_view) ?: return@run
 
             // Arguments are positional and several share a type, so reordering still compiles but
             // hands over wrong views; order is root, hidden and shown balance, hidden and shown
